The include/exclude setting of a filter list member takes any string. ALE filters only know INCLUDE and EXCLUDE, but today a typo, a lower-case value or stray whitespace is stored silently. It then fails much later, when the spec is marshalled or evaluated. Setting the property should accept these two values regardless of case and surrounding whitespace, store them in canonical form, and reject anything else straight away.

Today setIncludeExclude simply assigns whatever string it receives to the includeExclude field. The schema types the element only as a string, so nothing in the binding objects to "include", " EXCLUDE " or "INCLUDES". In an ALE filter list member only the two values INCLUDE and EXCLUDE mean anything. A wrong value is therefore carried into the marshalled document. There it either fails checks on the server side or, worse, gets read as one of the two modes by whatever lenient comparison the consumer uses. The error surfaces far from the line of code that introduced it.

I want the setter to be the point where the value is checked. A null argument still clears the property, because the field starts out null and callers may reset it. Any other value is trimmed and upper-cased with Locale.ROOT, so the conversion does not depend on the platform's default locale; a Turkish default locale would otherwise turn "include" into something with a dotted capital I. If the result is INCLUDE or EXCLUDE, the canonical form is stored. Otherwise an IllegalArgumentException names the original value as received. That needs one new import, java.util.Locale.

I considered two other routes. One is an enum type for the property. That changes the getter and setter signatures and the bound field type, which other code and the JSON mapping probably rely on, so I keep the String type. The other is to check in the getter or before marshalling. That moves the failure away from the caller again, which is the very thing I want to avoid.

There is one edge case. The binding probably uses field access, so unmarshalling writes the field directly and does not go through the setter. Incoming documents therefore keep whatever value they carry, and reading an existing spec never starts to throw. Only code that builds members programmatically gets the new check. The factory only constructs empty instances, so it is unaffected. The Javadoc on the setter has to describe the accepted values, the normalisation and the exception.

Here is how two example inputs behave. Today setIncludeExclude(" include ") stores " include " and getIncludeExclude returns it unchanged. With the check it stores and returns "INCLUDE". Today setIncludeExclude("INCLUDES") stores "INCLUDES". With the check it throws IllegalArgumentException with the message "includeExclude must be INCLUDE or EXCLUDE, but was: INCLUDES" and leaves the previous value in place. A test should cover these cases:
- exact INCLUDE and EXCLUDE are stored as given
- mixed case and padded input are normalised
- null clears a previously set value
- an empty string, a blank string and a near-miss word are rejected without changing the stored value

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,12 +102,27 @@
 	/**
 	 * Legt den Wert der includeExclude-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * Only INCLUDE and EXCLUDE are meaningful. Surrounding whitespace and
+	 * letter case are ignored and the stored value is normalised to upper
+	 * case. A null value clears the property.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is neither INCLUDE nor EXCLUDE
 	 * 
 	 */
 	public void setIncludeExclude(String value) {
-		this.includeExclude = value;
+		if (value == null) {
+			this.includeExclude = null;
+			return;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (!"INCLUDE".equals(normalized) && !"EXCLUDE".equals(normalized)) {
+			throw new IllegalArgumentException("includeExclude must be INCLUDE or EXCLUDE, but was: " + value);
+		}
+		this.includeExclude = normalized;
 	}
 
 	/**
